The panel fixture's helpers fail badly when a test gets a name, type or item wrong. A misspelled item passed to choose does nothing at all, so the test continues against the old selection. Reading text from a control that is neither a label nor a text field, or clicking something that is not a button, ends in a bare ClassCastException. An unknown control name is reported with only the name. Every such mistake should fail right away with a message that names the control, says what it actually is and, where it helps, lists the valid choices.

The fixture finds panel controls by reflection. `control(name)` starts at the viewer's class and walks up through its superclasses. It returns the first declared field with that name, cast without a check to whatever type the caller wants. If no class declares the name, it throws `IllegalArgumentException(name)`. The other helpers, `text`, `enter`, `choose`, `click` and `checked`, are all built on that unchecked lookup. The tests call them with plain string names such as "ClkSrcCbo", "reloadPeriod" and "chkPrescalerSync". A typo or a mixed-up name is easy to make, and the fixture is what has to catch it.

The worst gap is in `choose`. Its own comment says a non-editable combo box ignores an item that is not in its list, "so a misspelled item silently does nothing". Take `choose("ClkSrcCbo", "HFINTSOC")` as an example. The selection stays on whatever it was. No exception is thrown. The test's later assertions then check the values for the old clock source. Those assertions may fail in confusing ways, or they may pass by accident when the old and new sources give the same numbers. I want that call to fail at once, with a message like "ClkSrcCbo has no item HFINTSOC; items are [...]", listing what the combo box really holds.

The check has to match what `JComboBox.setSelectedItem` does. For a non-editable box, Swing searches the model for an element that the given object `equals`. If none matches, it leaves the selection alone. An editable box takes any object, and a null item clears the selection. So I check only when the item is non-null and the box is not editable. I collect the items with `getItemCount` and `getItemAt` into a list and test `contains`. `ArrayList.contains` calls `item.equals(element)`, the same comparison Swing uses. Any call that selects an item today therefore passes the check and selects the same item. Only the calls that do nothing today start to fail.

The second gap is in `text`. Any control that is not a `JLabel` is cast to `JTextField`. `text("chkPrescalerSync")` names what is probably a check box, and today it ends in a ClassCastException raised inside the fixture. That message talks about Swing classes and not about the control the test asked for. There is also a needless limit: a `JTextArea` or any other text component would fail, even though it has text to compare. I will read labels as before and accept any `JTextComponent`, which includes every `JTextField`. Any other control fails with an `IllegalArgumentException` that gives the name, the actual class and "not a label or text component". `text("tickerPeriod")` and `text("reloadPeriod")` return exactly what they return now.

For `enter`, `click` and `checked`, the unchecked cast means a wrong type surfaces as a ClassCastException at the point where the result is used, as the comment in `control` admits. I could put `instanceof` checks into each helper. A single typed lookup is cleaner: `control(name, type)` calls the untyped lookup, checks `type.isInstance`, and throws an `IllegalArgumentException` such as "reloadPeriod is a javax.swing.JLabel, not a JTextField". It returns `type.cast(control)`, so no unchecked cast is needed. `enter` asks for `JTextField.class` because it needs `postActionEvent`. `click` and `checked` ask for `AbstractButton.class`. `choose` asks for `JComboBox.class`, and the raw result assigns cleanly to `JComboBox<?>`.

The untyped `control(name)` has to stay as it is, generic and unchecked. Tests call it directly with an explicit type argument, as in `this.<JLabel>control("usingModuleLabel")` and `this.<JComboBox<?>>control("initializerCbo")`. Changing its signature would break them. Apart from its fuller unknown-name message, I only extend its comment to point at the typed form for callers that want the type checked.

A null field value needs care. If a control has not been built yet, `isInstance(null)` is false. The typed lookup then reports "... is a null, not a ...". That is more useful than the NullPointerException the caller would otherwise get. A small `typeOf` helper returns "null" or the full class name. I use the full name rather than `getSimpleName` because an anonymous subclass has an empty simple name, which would leave a hole in the message.

The unknown-name case keeps its exception type, `IllegalArgumentException`, so nothing that expects it changes. The message grows to name the viewer class and list the controls that could have been meant. I gather those names by walking the same chain of classes and keeping fields whose declared type is assignable to `java.awt.Component`. That needs an import of `java.awt.Component`. The walk stops at the first class whose name starts with "java". The viewer probably extends a Swing panel, and the many component-typed fields inside Swing's own classes are not controls of this panel; listing them would bury the useful names. A name already listed from a subclass is skipped, in keeping with the lookup's "first class that declares the name wins" rule.

As an example, today `control("ClkSrcCombo")` fails with just "ClkSrcCombo". With the new message it reads "no control named ClkSrcCombo in TimerV1DefaultViewer; controls are [...]", and the list includes "ClkSrcCbo" and the initializer bar's fields from the container class. The cause is clear at a glance.

I considered making `choose` check afterwards that `getSelectedItem` equals the item. That would also catch a listener that reverts the choice. But a revert could be behaviour a test means to assert, and a fixture should not forbid it. Checking the model before selecting only rules out the case that can never succeed. I also considered refusing `click` or `enter` on a disabled control. I leave that out as well, because a test may deliberately poke a control that the panel has disabled and then assert that nothing changed.

The other helpers stay as they are. `lastEvent` keeps scanning for the last match and returning null when there is none. The setup and teardown order does not change. The stale comments do need fixing. The one in `choose` would now be false, the one in `text` describes a cast that no longer exists, and the one in `control` should point to the typed alternative. I also add a sentence to the file's header and the class javadoc saying that misuse fails with a message naming the control.

Tests in this fixture's own suite should pin the new behaviour down. A misspelled item in `choose` must throw and leave the selection unchanged. `text` on a check box must throw a message that names the control. `enter` on a label must fail before any text is set. An unknown name must list real control names, for example "ClkSrcCbo". The existing tests need no change, because every valid call behaves as before.

In sum, this is one change with one purpose: the fixture reports its own misuse clearly. The typed lookup, the item check, the wider text reading and the fuller unknown-name message are the parts of it. The new helpers, `typeOf`, `items` and `controlNames`, are private or static and sit at the end of the class. Nothing that callers use today changes shape.

@@ -2,7 +2,8 @@
  * Serves as the base of both test classes. The manager is reached through PCGManager.getManager()
  * and is not built by the test, so each test first puts its clock back to 4 MHz and registers the
  * event recorder. It then builds TMR2 from its device description and opens a new mode. After the
- * test the mode is closed and the recorder removed, so neither carries into the next test.
+ * test the mode is closed and the recorder removed, so neither carries into the next test. A wrong
+ * control name, control type or combo box item fails at once with a message naming the control.
  */
 package timer_v1;
 
@@ -12,6 +13,7 @@
 import com.microchip.mplab.modules.pcg.core.events.ModuleEvent;
 import com.microchip.mplab.modules.pcg.core.events.ModuleEventListener;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +22,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the module as the host does (TMR2, 4 MHz system clock) and works the panel's controls.
+ * Starts the module as the host does (TMR2, 4 MHz system clock) and works the panel's controls,
+ * failing with a message that names the control when a name, type or item is wrong.
  */
 abstract class PanelFixture {
 
@@ -81,23 +85,42 @@
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 // The cast is unchecked, so asking for the wrong type fails with a
-                // ClassCastException where the caller uses the result.
+                // ClassCastException where the caller uses the result. control(name, type)
+                // checks the type at once instead.
                 return (T) field.get(mode.getViewer());
             } catch (ReflectiveOperationException e) {
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no control named " + name + " in "
+                + mode.getViewer().getClass().getSimpleName() + "; controls are " + controlNames());
+    }
+
+    /** A control of the panel that must be of the given type; otherwise fails naming both types. */
+    <T> T control(String name, Class<T> type) {
+        Object control = control(name);
+        if (!type.isInstance(control)) {
+            throw new IllegalArgumentException(name + " is a " + typeOf(control) + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(control);
     }
 
     String text(String name) {
         Object control = control(name);
-        // Any control that is not a JLabel is cast to JTextField.
-        return control instanceof JLabel ? ((JLabel) control).getText() : ((JTextField) control).getText();
+        // Labels and all text components are read. Any other control has no text to compare, so it
+        // fails with its name and type rather than with a bare ClassCastException.
+        if (control instanceof JLabel) {
+            return ((JLabel) control).getText();
+        }
+        if (control instanceof JTextComponent) {
+            return ((JTextComponent) control).getText();
+        }
+        throw new IllegalArgumentException(name + " is a " + typeOf(control) + ", not a label or text component");
     }
 
     void enter(String name, String text) {
-        JTextField field = control(name);
+        JTextField field = control(name, JTextField.class);
         field.setText(text);
         // setText fires no action. postActionEvent runs the field's action listeners as pressing
         // Enter would, and that is what commits the text.
@@ -105,18 +128,23 @@
     }
 
     void choose(String name, Object item) {
-        // An item missing from a non-editable combo box leaves the selection unchanged, so a
-        // misspelled item silently does nothing.
-        this.<JComboBox<?>>control(name).setSelectedItem(item);
+        JComboBox<?> combo = control(name, JComboBox.class);
+        // A non-editable combo box ignores an item its list lacks, so such an item fails here with
+        // the items that can be chosen instead of silently doing nothing. An editable one takes any
+        // item, and null clears the selection, so both are passed on as they are.
+        if (item != null && !combo.isEditable() && !items(combo).contains(item)) {
+            throw new IllegalArgumentException(name + " has no item " + item + "; items are " + items(combo));
+        }
+        combo.setSelectedItem(item);
     }
 
     void click(String name) {
         // doClick toggles a check box and also runs its action listeners.
-        this.<AbstractButton>control(name).doClick();
+        control(name, AbstractButton.class).doClick();
     }
 
     boolean checked(String name) {
-        return this.<AbstractButton>control(name).isSelected();
+        return control(name, AbstractButton.class).isSelected();
     }
 
     /** The last value of that module event, or null. */
@@ -131,4 +159,34 @@
         }
         return value;
     }
+
+    /** The items of a combo box in list order, compared as setSelectedItem compares them. */
+    private static List<Object> items(JComboBox<?> combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    private static String typeOf(Object control) {
+        return control == null ? "null" : control.getClass().getName();
+    }
+
+    /**
+     * The names of the component fields from the viewer's class up, in the order control searches
+     * them. The walk stops at the platform's own classes, whose fields are not the panel's controls.
+     */
+    private List<String> controlNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = mode.getViewer().getClass(); type != null
+                && !type.getName().startsWith("java"); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Component.class.isAssignableFrom(field.getType()) && !names.contains(field.getName())) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
